The download speed handed to the log manager reflects only the chunk that finished last. One tiny or very quick chunk can therefore replace a realistic figure with an extreme one, and the next event is read against that. Whoever creates the dispatcher should be able to ask for the speed to be measured over several recent chunks, with large, slow chunks weighing more than small ones. Chunks from one video must not count towards the next. A chunk count below one should be rejected at construction. Callers that ask for nothing must get today's figures.

Each time a chunk finishes, `onFinishBufferingChunk` divides that chunk's bits by its fetch time and overwrites `logManager.lastChunkDownloadSpeedKbps`. Nothing from earlier chunks survives, so the value is as noisy as a single fetch. The fetch time also has a floor of 10 ms, which means that a chunk served almost at once gets a speed decided by its size and the floor, and says little about the connection.

Take a chunk of 250000 bytes that needs 500 ms, followed by one of 25000 bytes that finishes in 2 ms. The present lines store 2000000 / 500 = 4000 for the first. For the second they raise the time to 10 ms and store 200000 / 10 = 20000. The reported speed jumps fivefold although the connection has probably not changed. With a window of two chunks, the second call should store 2200000 / 510 = 4313, which still reacts to the new chunk but stays near the realistic figure.

I divide the total bits in the window by the total fetch time. Averaging the per-chunk speeds would be the obvious alternative, but in the example it gives (4000 + 20000) / 2 = 12000, because the tiny chunk counts as much as the large one. Dividing the totals weights each chunk by the time it took, which is what makes the outlier harmless. It also means that I have to keep bits and milliseconds per chunk and not the finished quotient, so a small private class holds the pair.

The window size becomes a last constructor parameter, `chunkSpeedWindow`, with a default of 1. `RtPlayerFragment` constructs this dispatcher, and a trailing parameter with a default keeps that call compiling unchanged. With the value 1, the queue holds only the newest sample once the older one is dropped. The two sums are then that chunk's own bits and time, and the integer division is the same as before: 4000 and then 20000 in the example. Nobody sees different analytics without asking for them.

A window of zero or less makes no sense. With zero, the trimming loop would empty the queue, and the division would then fail with a zero divisor while a video is playing. I prefer to reject such a value with `require` in an `init` block, so that the mistake shows up where the dispatcher is created. For valid sizes the divisor cannot be zero, because the newest sample always stays in the queue and its time is at least 10 ms.

Samples must not leak from one video into the next. `onStartOptionsRequst` already replaces the video details for exactly that reason, so the queue is cleared there too. Clearing it beside `workingChunks.clear()` would need the same line wherever a video stops or ends, whereas the start of the options request is a single place. The value already stored in the log manager is left alone at that point, so until the first new chunk finishes it stays what it was, just as it does now.

One weakness stays. A chunk with no recorded start still takes the current time as its start and ends up at the 10 ms floor. In a larger window such a sample adds its bits with almost no time, so it pulls the result up somewhat, though far less than when it stands alone. Skipping these chunks would change what the default reports, so I leave that rule untouched. The queue has no locking either, and neither does the `workingChunks` map that the same callbacks use, so I rely on the same calling pattern.

A test should pin down the default first, with two differing chunks giving the plain speed of the last one. With a window of two it should check the weighted result, then finish a third chunk and check that the first no longer counts. It should also call `onStartOptionsRequst` between chunks and expect only the later chunk to matter, and confirm that a window of 0 throws `IllegalArgumentException`. Since the times come from `System.currentTimeMillis()`, the assertions probably need tolerances or fetches short enough to hit the floor.

@@ -58,18 +58,32 @@
 /**
  * loggingEnabled only turns local debug output on or off through log; analytics events are sent
  * whatever its value.
+ *
+ * chunkSpeedWindow is the number of most recent chunks of the current video that the reported
+ * download speed covers. The default of 1 reports the speed of the last chunk alone.
  */
 class LogEventDispatcher(
     private val logManager: RtLogManager,
     private val appVersion: String,
     private val androidVersion: String,
     private val loggingEnabled: Boolean,
+    private val chunkSpeedWindow: Int = 1,
 ) : IPlayerControllerListener, IRtPlayerListener {
+
+    init {
+        require(chunkSpeedWindow >= 1) { "chunkSpeedWindow must be at least 1, was $chunkSpeedWindow" }
+    }
 
     // Video
     private var workingChunks: HashMap<String, Long> = HashMap()
 
     /**
+     * Finished chunks that the download speed is computed from, oldest first. Holds at most
+     * chunkSpeedWindow entries and is cleared when the options request for a video starts.
+     */
+    private val chunkSamples = ArrayDeque<ChunkSample>()
+
+    /**
      * Time of the previous send. It starts at construction, so the first event's rate covers the
      * time since the dispatcher was created, with send's one-second floor.
      */
@@ -136,9 +150,11 @@
     /**
      * Replaces the current video details with a fresh record that holds only the video id, so
      * nothing from the previous video carries over; later callbacks fill in the other fields.
+     * The chunk samples are dropped for the same reason.
      */
     override fun onStartOptionsRequst(videoId: String) {
         trackinfoStartMillis = System.currentTimeMillis()
+        chunkSamples.clear()
 
         logManager.currentVideoDetails = RtLogVideoDetails(null, videoId, null, null, null, null, null, null, null)
     }
@@ -256,9 +272,17 @@
         // to the 10 ms floor.
         val startFetchMillis = workingChunks.remove(url) ?: System.currentTimeMillis()
         val fetchMillis = max(System.currentTimeMillis() - startFetchMillis, 10L)
+
+        chunkSamples.addLast(ChunkSample(bytesLoaded * 8, fetchMillis))
+        while (chunkSamples.size > chunkSpeedWindow) {
+            chunkSamples.removeFirst()
+        }
+
         // Bits per millisecond, which equals kilobits per second: 250000 bytes in 500 ms gives
-        // 2000000 / 500 = 4000.
-        logManager.lastChunkDownloadSpeedKbps = (bytesLoaded * 8) / fetchMillis
+        // 2000000 / 500 = 4000. Totals are divided, not speeds averaged, so a tiny chunk weighs
+        // little: with a window of 2, another 25000 bytes in 10 ms gives 2200000 / 510 = 4313.
+        logManager.lastChunkDownloadSpeedKbps =
+            chunkSamples.sumOf { it.bits } / chunkSamples.sumOf { it.fetchMillis }
     }
 
     private fun getVideoPositionMillis(currentPosition: Long): Long {
@@ -518,4 +542,9 @@
         droppedFramesSinceLastLog = 0
         lastLogTs = System.currentTimeMillis()
     }
+
+    /**
+     * Size and fetch time of one finished chunk; fetchMillis already has the 10 ms floor applied.
+     */
+    private class ChunkSample(val bits: Long, val fetchMillis: Long)
 }
